The player INFO tab has no clear state for missing details. If there is no Firestore document for the player, the date of birth, role, batting, bowling and teams labels keep whatever sample text the layout gives them. The user sees no message, so the screen looks like real data. A player with an empty teams list gets a blank teams label. A document with no teams field cannot be shown at all. Missing details should show "-", like the wicket keeper's bowling style already does. A short message should say when no profile was found.

Today `load()` fetches players/{id} and only acts when `documentSnapshot.exists()` is true. In that case it fills `player` and calls `loadPersonalInfo()`. There is no branch for a document that does not exist. The comment above the fetch says so: the detail labels keep whatever text the layout gives them. Whatever placeholder text the layout uses for `dob`, `role`, `batStyle`, `bowlStyle` and `teams` stays on screen with no hint that nothing was loaded. Only the header is real, because `onCreateView` fills it from the activity's static fields before the fetch.

The teams label has the same gap at a smaller scale. `loadPersonalInfo()` builds `showteams` by prefixing each team with a space and every later team with a comma, so ["A","B"] gives " A, B". An empty list never enters the loop, so the label is set to "" and looks broken. A document without a "teams" field makes `documentSnapshot.get("teams")` return null. `player.teams` becomes null, and the for-each over it throws before `teams.setText` runs.

The file already has a convention for "no value": the wicket keeper branch sets `player.bowlStyle` to "-". I want missing details to look the same way, so the screen reads the same whether a single field or a whole profile is absent. I will not invent a different word or hide the labels. Hiding would need layout changes and would move the other rows around.

For the missing document, I add an else branch to the existence check. It calls a small private helper, `showMissingInfo()`, which sets all five detail labels to "-". It then shows a short toast, "No details found for this player". The toast uses the same `getContext() != null` guard that the failure listener already uses, because this callback can also arrive after the fragment is detached. I keep the label writes in their own method, next to `loadPersonalInfo()`, rather than filling `player` with "-" and reusing `loadPersonalInfo()`. That path would still need special handling for the teams list. It would also leave "-" values in `player` that look like parsed data. The failure listener stays as it is: a network failure is a different situation and already has its own message.

For teams, `loadPersonalInfo()` gets a check before the loop. If `player.teams` is null or empty, `showteams` becomes "-". Otherwise the existing loop runs unchanged, so the comma and leading-space format stays exactly as it is for real lists. The comment above it needs a sentence about the new case, and the comment above the fetch must stop saying the labels keep the layout text.

Some examples. A document with teams ["A","B"] still shows " A, B". A document with teams [] shows "" now and "-" afterwards. A document with no teams field fails inside the loop today, and afterwards shows "-" while the other labels are filled normally. For an id with no document, the labels now keep the layout text with no message. Afterwards they all read "-" and the toast appears, while the header still shows the name and picture from `onCreateView`.

Edge cases: the `player.teams.clear()` call before the reassignment stays as it is. It runs on the list the object starts with, and this fragment probably loads only once per view. A fetch that completes after the view is torn down would write to stale `TextView`s. That is harmless, and it is the same as what `loadPersonalInfo()` already risks. Other missing fields such as "dob" or "type" are out of scope here. They fail in the parsing before any label is touched, and placeholders for them would be a separate change.

A test should pin down that a non-existent document sets all five labels to "-" and shows the toast only when a context is available. It should check that an empty list and a null list both give "-" for teams. It should also check that ["A","B"] still gives " A, B", so the normal format does not change.

@@ -75,8 +75,9 @@
 
     private void load() {
 
-        // This is an async fetch of players/{id}. If the document does not exist, the detail
-        // labels keep whatever text the layout gives them; if the fetch fails, a toast says so.
+        // This is an async fetch of players/{id}. If the document does not exist, every detail
+        // label shows "-" and a toast says no details were found; if the fetch fails, a toast
+        // says so.
         firestore.collection("players").document(player.id).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -104,6 +105,13 @@
 
                     // Labels are only touched after every field has been parsed.
                     loadPersonalInfo();
+                } else {
+                    // No profile exists for this id, so placeholders replace the layout's text
+                    // instead of leaving it on screen as if it were real data.
+                    showMissingInfo();
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "No details found for this player",
+                                Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -120,6 +128,15 @@
 
     }
 
+    private void showMissingInfo() {
+        // Every detail label gets the same "-" the wicket keeper case already uses for bowling.
+        dob.setText("-");
+        role.setText("-");
+        batStyle.setText("-");
+        bowlStyle.setText("-");
+        teams.setText("-");
+    }
+
     private void loadPersonalInfo() {
         //to show at main screen
         dob.setText(player.dob);
@@ -129,15 +146,19 @@
 
         // Each team gets a leading space and every team after the first gets a comma before it, so
         // ["A","B"] gives " A, B". pos only has to differ from 0 after the first pass, which the
-        // decrement ensures.
+        // decrement ensures. An empty or missing list shows "-" instead of a blank label.
         String showteams = "";
-        int pos = 0;
-        for (String team : player.teams) {
-            if (pos != 0) {
-                showteams += ",";
+        if (player.teams == null || player.teams.isEmpty()) {
+            showteams = "-";
+        } else {
+            int pos = 0;
+            for (String team : player.teams) {
+                if (pos != 0) {
+                    showteams += ",";
+                }
+                showteams += " " + team;
+                pos--;
             }
-            showteams += " " + team;
-            pos--;
         }
         teams.setText(showteams);
 
